The image actions quickhomeImage and photosToShare only accept images that are already decoded as Bitmap objects. A caller whose picture is a file on the device has to decode it first, and passing the path instead gives "bitmap is empty", or has the entry silently dropped from a list. Let the bitmap param also take the path of a local image file, on its own or inside the array, freely mixed with Bitmaps. Very large files should be scaled down rather than loaded at full size. Unreadable files should behave like today's unusable values, and Bitmap callers must see no change.

The image actions read their pictures from a single param, bitmap, and accept exactly two shapes: a Bitmap, or a JSONArray whose elements are Bitmaps. Everything else falls through both instanceof tests, leaving entity.bitmap null and bitmapList empty, and the check in onCall answers with the error "bitmap is empty". A String is one of those other things, so a caller holding a saved poster or a gallery photo as a file must decode it before it can use this component.

That is an awkward burden to place on callers. Decoding a camera photo safely means reading its bounds, choosing a sample size and only then loading the pixels, and each caller would have to repeat this. The array case is worse than the single one: a path among Bitmaps is skipped without a word, so the call can succeed with fewer pictures than the caller passed in.

I want to extend the meaning of the existing param instead of adding a second key for paths. A separate key would raise the question of which one wins when both are present, and it could not express an array that mixes Bitmaps and files in a chosen order. Since the present code already decides by the runtime type of the value, one more accepted type fits its design, and no currently accepted value is a String, so there is no ambiguity.

The single value and the array element should follow the same rule, so one conversion serves both: a Bitmap is returned as it is, a String is decoded from disk, and anything else gives null. The array test moves first and every other value goes through that conversion. The subtypes stay as they are, WXimage for one picture and WXPhotos for an array, and a Bitmap is handed on as the same object, neither copied nor scaled. The program already calls quickhomeImage through the CC builder with an activity as context, and a Bitmap passed that way still takes the same route.

Loading a file at full size is the main risk. I bound it by pixel count, not by the longest side, because a long poster is a natural thing to share and a side limit would shrink it until its text is unreadable. The limit is 8 × 1024 × 1024, that is 8388608 pixels, or about 32 MB at four bytes per pixel. The sample size starts at 1 and doubles until the sampled count is no longer above the limit.

Take a 4000 by 3000 photo passed as a path to quickhomeImage. Under the present lines it is a String, so the result is the "bitmap is empty" error. Under the new lines its 12000000 pixels exceed the limit, the sample size becomes 2, and a picture of about 2000 by 1500 goes into entity.bitmap. A 1080 by 6000 poster has 6480000 pixels, stays under the limit and is loaded at full size. The product is computed as a long, so extreme dimensions do not overflow.

For an array, take a Bitmap, a valid path and the number 7. Today the list ends up with one picture; afterwards it holds two, in the order given, and the number is still skipped. A path to a missing file, or to a file that is not an image, yields no usable width and height, so the conversion returns null before any second decode. Alone, that leads to the same "bitmap is empty" error; inside an array the element is skipped as other unusable elements are, and an array with nothing usable still fails.

Some limits I accept on purpose. Decoding happens on whichever thread runs onCall, so a large file costs that thread some time, and the pixel limit applies per picture, not to the whole array. A scaled picture is also what gets saved under scene 4, which is why the class comment mentions the reduction. Only plain file paths are meant, not URI strings, and orientation metadata is not applied; a caller who needs that can still pass a prepared Bitmap.

The whole params object is kept as entity.property, so after this change that object may hold a path under bitmap where it used to hold a Bitmap. Later steps probably read entity.bitmap and bitmapList, not the raw key, but that still has to be checked. The comments describing the accepted values, at the top of the file, on the class and beside the empty check, must all mention paths as well, or they become false.

Tests should pin down a readable path as a single value, an array mixing a Bitmap with a path in order, and an unreadable path giving the existing error. One file above the pixel limit should come out reduced, and one just below it should keep its dimensions. A Bitmap larger than the limit should arrive as the very same instance, since the bound concerns files only.

@@ -2,15 +2,16 @@
  * Dispatches a CC call by action name down one of two paths. The dialog actions need an Activity
  * context; they parse params into a ShareEntity, attach a ShareAction with a sensor listener and a
  * chain of preparation steps, and show ShareDialog in goods or common mode. The image actions take
- * one Bitmap or a JSONArray of Bitmaps from params and hand the entity straight to an
- * AssistActionChain with the requested scene. Each path sends exactly one CC result, and onCall
- * returns false on every path.
+ * one image or a JSONArray of images from params, each a Bitmap or the path of a local image file,
+ * and hand the entity straight to an AssistActionChain with the requested scene. Each path sends
+ * exactly one CC result, and onCall returns false on every path.
  */
 package com.bl.ykshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.com.ixrarex.bailianmobile.libs.component.CC;
 import cn.com.ixrarex.bailianmobile.libs.component.CCResult;
@@ -39,9 +40,15 @@
 /**
  * 分享组件。commonRRH、quickhomeGoods：弹出分享栏（微信好友、朋友圈、链接、二维码）；
  * quickhomeImage（bitmap 为一张图）、photosToShare（bitmap 为一组图）：按 scene
- * （0 微信好友，1 朋友圈，4 保存）直接分享或保存图片
+ * （0 微信好友，1 朋友圈，4 保存）直接分享或保存图片。
+ * 每张图可以是 Bitmap，也可以是本地图片文件的路径；按路径读取的过大图片会先缩小
  */
 public class ShareComponent implements IComponent {
+
+    /**
+     * 按路径读取图片时的像素上限（宽 × 高），超过时缩小
+     */
+    private static final long MAX_FILE_PIXELS = 8L * 1024 * 1024;
 
     @Override
     public String getName() {
@@ -64,7 +71,7 @@
         } else if ("quickhomeImage".equals(action) || "photosToShare".equals(action)) {
             ShareEntity entity = getImageEntity(params);
             // getImageEntity always creates bitmapList, so this check never meets a null list; a
-            // missing or wrongly typed bitmap param ends here.
+            // missing or wrongly typed bitmap param, or a path that cannot be decoded, ends here.
             if (entity.bitmap == null && entity.bitmapList.isEmpty()) {
                 CC.sendCCResult(cc.getCallId(), CCResult.error("bitmap is empty"));
                 return false;
@@ -116,19 +123,51 @@
         entity.property = params;
         entity.bitmapList = new ArrayList<>();
         Object bitmap = params.opt("bitmap");
-        if (bitmap instanceof Bitmap) {
-            entity.subType = ShareInterface.WXimage;
-            entity.bitmap = (Bitmap) bitmap;
-        } else if (bitmap instanceof JSONArray) {
+        if (bitmap instanceof JSONArray) {
             entity.subType = ShareInterface.WXPhotos;
-            // Elements that are not Bitmaps are skipped silently, so an array made only of such
-            // elements leaves the list empty and the call fails.
-            for (int i = 0; i < ((JSONArray) bitmap).length(); i++) {
-                if (((JSONArray) bitmap).opt(i) instanceof Bitmap) {
-                    entity.bitmapList.add((Bitmap) ((JSONArray) bitmap).opt(i));
+            JSONArray images = (JSONArray) bitmap;
+            // Elements that are neither Bitmaps nor paths of readable images are skipped silently,
+            // so an array made only of such elements leaves the list empty and the call fails.
+            for (int i = 0; i < images.length(); i++) {
+                Bitmap image = toBitmap(images.opt(i));
+                if (image != null) {
+                    entity.bitmapList.add(image);
                 }
             }
+        } else {
+            entity.subType = ShareInterface.WXimage;
+            entity.bitmap = toBitmap(bitmap);
         }
         return entity;
     }
+
+    /**
+     * Bitmap 原样返回，字符串按本地文件路径读取，其他类型返回 null
+     */
+    private Bitmap toBitmap(Object source) {
+        if (source instanceof Bitmap) {
+            return (Bitmap) source;
+        }
+        return source instanceof String ? decodeImageFile((String) source) : null;
+    }
+
+    private Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they stay unset for a missing file or a file
+        // that is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The limit is on pixels, not on the longest side, so that long posters stay readable.
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_FILE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
